A payroll deduction can exist in several images, for instance the rows of its history, but the entity cannot say what changed from one image to the next. Every reader has to compare employer name, payroll number and description by hand and decide what counts as a change.

Let the entity report which of those three columns differ from an earlier image, in a fixed order and read-only. It should also say whether the deduction moved to another employer or payroll number, as opposed to being merely reworded. Missing and empty text count as equal. Images with different or unset payment source ids must be refused.

The entity today is a plain carrier for one row of PAYROLLDEDUCTION. It has an employer name, a payroll number, a description and the payment source id, with accessors for them. The class also overrides the column for historyIdPK, so it is meant to hold history rows as well as current ones, and the history inquiry does fill this same class for its images. What it lacks is any way to relate one image to another.

That gap matters because the three text details do not carry equal weight. The employer name and the payroll number say where the deduction is taken. The description is only wording. Somebody reading a history wants to know first whether the deduction moved, and only then whether a text was touched up. With nothing but getters, each reader has to write three comparisons and make that distinction alone, and two readers can easily come to different answers.

I want the answer to live on the entity, since it owns both the details and their mapping to columns. Two questions cover the need: which columns changed since an earlier image, and whether the deduction moved. The second follows from the first, so I build it on the same result. That way the two can never disagree about what a change is.

One alternative is to have the setters record what they change. I reject it, because the code that reads rows fills the object through these same setters, so a freshly loaded image would look fully changed until somebody reset it. That would need cooperation from every loader. Comparing two finished images needs no state in the object and no change to how rows are read or written, and setPayrollNo and its neighbours stay simple assignments.

For the form of the answer I choose column names over free text or a bare boolean. A name such as PAYROLL_NO is already the vocabulary of the mapping and is easy to test against. At present those names exist only as literals inside the Column annotations on the three fields. If I typed them a second time in the comparison, a later rename could leave the two out of step. So I give each name a public constant and let both the annotation and the comparison use it. The constants are compile-time strings with the same values as the literals, so the mapping resolves to the same columns. A public static final string is nothing new here either, because copyright already is one.

Missing values need a rule. The business object for payroll deductions already treats a null employer name and an empty one alike when it checks for a missing employer. I follow that for all three details: null against an empty string is not a change, while null against real text is. I go no further than that. Case and surrounding spaces still count, because a payroll number that differs in such a way may well be a different number to the employer, and the entity has no basis for deciding otherwise.

Comparing images of two different deductions would give an answer that looks sensible and means nothing. I therefore require both images to carry the same payment source id and throw an IllegalArgumentException naming both ids otherwise. An unset id is refused as well, even when both are unset, since two nulls do not show that the images belong together. The ids are Long objects, so I compare them with equals; a reference comparison would fail for equal large ids. The history inquiry sets this id on each image it builds, so those images should pass the check whenever the column has a value.

A null earlier image is a separate matter. The first image of a deduction has no predecessor, and it is tempting to report everything as changed in that case. But created and changed are different facts, and the caller knows which one it is facing. I state in the comment that the argument must not be null and let a null fail at once, so it does not turn into an invented answer.

Take two images with id 9001. The earlier one has employer "Northfield Mills", payroll number "4471" and a null description. The later one has the same employer, payroll number "5520" and an empty description. Under the present lines all I can get is the separate values, and a naive equals on the descriptions either fails on the null or reports a difference. Under the new lines the changed columns are just PAYROLL_NO, and the deduction counts as moved.

Now keep the employer and payroll number and let the description go from "Monthly" to "Monthly premium". The changed columns are then just DESCRIPTION, and the deduction does not count as moved. If the second image had id 9002 instead, both questions would end in the exception, with 9001 and 9002 in its message.

The result is a LinkedHashSet behind an unmodifiable view. The order is always employer name, payroll number, description, so a caller that prints the names gets stable output, and nobody can alter the answer after the fact. I also keep the method names clear of the get, set and is prefixes. The persistence library probably looks at bean-style accessors, and a question that takes another image as its argument should not look like a property of the row. I write the generics out in full and use only old collection classes, as I have not confirmed which Java level the module builds with.

Tests should pin down the two examples above, an employer change alone, and all three details changing together with their order. They should also cover null against empty in both directions, two identical images giving an empty set, and attempts to modify the result failing. For the refusal I want different ids, one unset id and both unset, plus one pair of equal but distinct Long objects with a large value that must be accepted. A last check that the three annotations still carry EMPLOYER_NAME, DESCRIPTION and PAYROLL_NO would guard the mapping itself.

@@ -1,4 +1,8 @@
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -11,6 +15,9 @@
  * level entity object.
  * <br>
  * This table is related with property : PAYMENTSOURCE table.
+ * <br>
+ * Two images of the same payroll deduction, for example two rows of its history, can be
+ * compared with changedColumnsSince and movesDeductionSince.
  */
 @Table(name = "PAYROLLDEDUCTION")
 @ColumnOverride(propertyName="historyIdPK",column="H_PAYMENT_SOURCE_I")
@@ -18,6 +25,19 @@
   
 	public static final String copyright =
     "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2007, 2008\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  /**
+   * The name of the column which holds the employer name.
+   */
+  public static final String EMPLOYER_NAME_COLUMN = "EMPLOYER_NAME";
+  /**
+   * The name of the column which holds the payroll no.
+   */
+  public static final String PAYROLL_NO_COLUMN = "PAYROLL_NO";
+  /**
+   * The name of the column which holds the description.
+   */
+  public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+
   /**
    * The method is used to get the description for this payroll deduction.
    * @return the description.
@@ -51,17 +71,17 @@
   /**
    * The item which is employer name
    */
-  @Column(name = "EMPLOYER_NAME")
+  @Column(name = EMPLOYER_NAME_COLUMN)
   public String employerName;
   /**
    * The item which is description.
    */
-  @Column(name = "DESCRIPTION")
+  @Column(name = DESCRIPTION_COLUMN)
   public String description;
   /**
    * The item which is payroll no.
    */
-  @Column(name = "PAYROLL_NO")
+  @Column(name = PAYROLL_NO_COLUMN)
   public String payrollNo;
   /**
    * The item which is payment source id.
@@ -102,6 +122,55 @@
   public void setPayrollNo(String newPayrollNo) {
     payrollNo = newPayrollNo;
   }
+
+  /**
+   * The method used to find which details differ between an earlier image of this payroll
+   * deduction and this one. A missing detail and an empty one count as the same.
+   * @param earlierImage the earlier image of the same payroll deduction, must not be null.
+   * @return the names of the changed columns in the order employer name, payroll no,
+   * description. The set is empty when nothing changed and cannot be modified.
+   * @throws IllegalArgumentException if the payment source ids differ or are not set.
+   */
+  public Set<String> changedColumnsSince(EObjPayrollDeduction earlierImage) {
+    checkSamePaymentSource(earlierImage);
+    Set<String> changedColumns = new LinkedHashSet<String>();
+    addIfChanged(changedColumns, EMPLOYER_NAME_COLUMN, earlierImage.getEmployerName(), getEmployerName());
+    addIfChanged(changedColumns, PAYROLL_NO_COLUMN, earlierImage.getPayrollNo(), getPayrollNo());
+    addIfChanged(changedColumns, DESCRIPTION_COLUMN, earlierImage.getDescription(), getDescription());
+    return Collections.unmodifiableSet(changedColumns);
+  }
+  /**
+   * The method used to find whether the deduction is taken at another employer or under another
+   * payroll no than in an earlier image. A new description alone does not move the deduction.
+   * @param earlierImage the earlier image of the same payroll deduction, must not be null.
+   * @return true if the employer name or the payroll no changed.
+   * @throws IllegalArgumentException if the payment source ids differ or are not set.
+   */
+  public boolean movesDeductionSince(EObjPayrollDeduction earlierImage) {
+    Set<String> changedColumns = changedColumnsSince(earlierImage);
+    return changedColumns.contains(EMPLOYER_NAME_COLUMN) || changedColumns.contains(PAYROLL_NO_COLUMN);
+  }
+
+  private void checkSamePaymentSource(EObjPayrollDeduction earlierImage) {
+    Long earlierId = earlierImage.getPaymentSourceIdPK();
+    // Two ids which are not set do not show that the images belong together.
+    if (paymentSourceIdPK == null || !paymentSourceIdPK.equals(earlierId)) {
+      throw new IllegalArgumentException("Only images of the same payment source can be compared, but the ids are "
+          + earlierId + " and " + paymentSourceIdPK);
+    }
+  }
+
+  private static void addIfChanged(Set<String> changedColumns, String column, String earlierValue, String laterValue) {
+    String earlier = emptyAsNull(earlierValue);
+    String later = emptyAsNull(laterValue);
+    if (earlier == null ? later != null : !earlier.equals(later)) {
+      changedColumns.add(column);
+    }
+  }
+
+  private static String emptyAsNull(String value) {
+    return value == null || value.length() == 0 ? null : value;
+  }
   
   @Override
   public Object getPrimaryKey()
